The three clock checks in ClockTestF (checkTimeFlow, checkTimeOrder and checkTimeSequence) can print the wrong message. Each takes a starting reading and then reads the clock again for every comparison. So the "went backwards" test and the "stood still" test judge different readings. If the clock steps back between those reads, the check reports that time is moving forward. It can also report forward movement when the first comparison saw the clock unchanged. Each check should judge one pair of readings, so the printed message always matches what the clock actually did. The three message texts must stay exactly as they are.

Each of the three check methods stores `System.currentTimeMillis()` in `t0`. It then reads the clock again inside the `if` condition to test whether the new value is less than `t0`. If that test fails, it reads the clock a third time inside the `else if` to test whether the value equals `t0`. Only if both fail does it fall into the `else` branch and print "Ok, time still moving forward". The message is meant to describe one step of the clock, but that step is never pinned down. The first comparison and the second comparison look at two different moments.

That is the root cause. After the first test has run, it says nothing about what the second test will see, because the `else if` fetches a fresh value. The three branches are only mutually consistent if one reading feeds all of them.

Take `t0` = 1000. Say the read in the `if` returns 1000, and then the clock is stepped back so the read in the `else if` returns 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the clock just went backwards. Under the new lines the method takes one second reading. If that reading is 999, it is compared against 1000 once, the less-than test holds, and it prints "Time travelling, woo hoo!". If the single reading is 1000, it prints "Time stood still!". No later read can override that verdict.

A quieter case shows the same drift without any clock adjustment. With `t0` = 1000, the `if` read may return 1000 and the `else if` read may return 1001 a tick later. Today that prints "Ok, time still moving forward", even though the comparison that failed the backwards test had seen a standstill. With one reading of 1000 the answer is "Time stood still!". Both answers are defensible as facts about the clock. Only the second is a consistent verdict on a single pair, and that is what the message claims to report.

The fix is to read the clock exactly twice per check: once for `t0`, once for `t1`. Then I choose the message purely from those two numbers. The obvious small fix would be to add `long t1 = System.currentTimeMillis();` inside each of the three methods and swap the inline calls for `t1`. That works. But it leaves the same seven-line ladder of comparisons copied three times, and this bug was copied the same way. I would rather move the decision into one private static method, `describeClockStep(long t0, long t1)`, that returns the message string. Each check then reads twice and prints what the helper returns. The ordering of the tests lives in one place, and it is a pure function of its arguments, so it can be checked without touching the real clock.

Returning a string rather than printing inside the helper keeps the output side where it was. Each check still writes exactly one line through `System.out.println`, and the three texts are copied verbatim into the helper. The helper is private and static because it uses no instance state, which matches the class having no fields. The three check methods keep their names, package-private visibility and `void` return, so anything in the package that calls them compiles as before.

The branch order stays less-than, then equal, then the rest, so the boundaries are unchanged. `t1` < `t0` is travelling, `t1` == `t0` is standing still, and anything greater is forward. With a single pair those three cases cover every possibility with no overlap, which the old code could not promise. A large jump forward still lands in the forward branch, and a jump back of any size lands in travelling.

One behavioural difference is observable. The old code could call `System.currentTimeMillis()` up to three times per check; it now calls it exactly twice. Nothing outside these methods depends on how many reads happen. A caller only sees the printed line, which is now always one of the same three texts and is now correct for the readings taken.

The class header comment says the clock checks "compare System.currentTimeMillis reads to pick a message". That stays true but no longer describes what matters, so I will reword it to say that each check takes two reads and picks the message from that one pair. The rest of that comment, about the date methods, print methods and throw methods, stays as it is, because none of those methods change.

Since the old text of each check method is identical apart from its name, I anchor each change on the method signature, so each one replaces the right body. The helper goes just before `throwDelayed`, away from the check methods, with a short javadoc saying why the caller passes in both readings.

A test should call `describeClockStep` directly with fixed pairs. With 1000 and 999 it should return the travelling text, with 1000 and 1000 the standstill text, and with 1000 and 1001 the forward text. A large negative step such as 1000 and 0 should also give travelling. Because the helper is private, the test probably has to go through reflection or sit in a nested or same-class harness. Otherwise it can capture `System.out` around `checkTimeFlow` and assert that the output is exactly one of the three known lines followed by a newline. Faking the clock to reproduce the backward step is not possible with a direct `System.currentTimeMillis()` call. That is another reason the decision logic should be a separate pure function.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers with no fields, so they share no state and need no call order. Date methods
- * return a new Date for the current moment, and clock checks compare System.currentTimeMillis
- * reads to pick a message. Static print methods write Hello whatever argument they get. Throw
+ * return a new Date for the current moment, and clock checks take exactly two
+ * System.currentTimeMillis reads and pick a message from that one pair, so the verdict never mixes
+ * readings taken at different moments. Static print methods write Hello whatever argument they get. Throw
  * methods raise a RuntimeException that wraps a checked Exception.
  */
 package app.timing16;
@@ -16,13 +17,8 @@
 
 	void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	Date currentInstant() {
@@ -50,13 +46,8 @@
 
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	Date currentMoment() {
@@ -89,17 +80,26 @@
 
 	void checkTimeSequence() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	public static void printHi(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the clock message from two reads taken by the caller, so every branch judges the
+	 * same pair of values instead of fetching a fresh reading for each comparison.
+	 */
+	private static String describeClockStep(long t0, long t1) {
+		if (t1 < t0) {
+			return "Time travelling, woo hoo!";
+		} else if (t1 == t0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void throwDelayed() {
